The preference screens built on this base class get an AppCompat action bar, but they cannot use AppCompat contextual action modes. There is no way to start a support action mode from a subclass, and the delegate is created without a callback, so nothing learns when such a mode starts or ends. A settings or app-list screen that wants a contextual bar for a multi-select or a long-press has to fall back to the platform action mode. That mode does not match the support toolbar. Subclasses should be able to start, query and end support action modes the way an AppCompatActivity can.

Right now the class sends lifecycle calls, content-view calls, the menu inflater, title changes and menu invalidation to one AppCompatDelegate. It also exposes getSupportActionBar and setSupportActionBar. That covers the action bar. It does not cover the other large thing the delegate owns, the support action mode. No public method lets a subclass ask the delegate for one. The delegate is also built with AppCompatDelegate.create(this, null), so it has no AppCompatCallback to report modes to. The comment in getDelegate even points out that null is passed on purpose.

In practice, a subclass such as the settings or app-list screen that calls startSupportActionMode does not compile, because PreferenceActivity has no such method. The platform startActionMode does exist, but it takes the android.view.ActionMode.Callback type and draws the framework's own bar. That bar is not the one the delegate set up around the support toolbar, so the two sit oddly together. Take the example of a long-press on a list entry that should show a "remove" action. Today there is no support path for it at all. Once the feature is in, the same call returns an android.support.v7.view.ActionMode shown in the delegate's action bar area.

The feature has three parts. The activity has to be a proper AppCompatCallback. It needs a way to start a mode through the delegate. It has to keep track of which mode is showing so subclasses can ask. I make the class implement AppCompatCallback and pass this to AppCompatDelegate.create in place of null. The three interface methods become public, overridable methods, so a subclass can react to modes the same way it would on an AppCompatActivity.

onSupportActionModeStarted stores the mode in a new private field. onSupportActionModeFinished clears the field, but only if the finished mode is the one stored. The identity check matters when a second mode is started while one is still up. The delegate probably finishes the old mode as part of starting the new one. Depending on the order in which the callbacks arrive, a blind clear could wipe out the reference to the new mode. With the check, a stale "finished" call for an old mode leaves the current one alone. onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself in its own bar. A subclass can still override it to supply a custom mode.

For subclasses I add a public startSupportActionMode that takes an ActionMode.Callback and returns whatever the delegate returns. I also add a public getSupportActionMode that returns the stored field. I considered having startSupportActionMode store its return value directly. I decided against it: the delegate can return null when the subclass's callback refuses to create the mode, and a mode can also be started without going through this method. The delegate's own started and finished reports are the single source of truth, so the field follows only those.

I also want onDestroy to end a mode that is still showing. If the activity goes away with a contextual bar up, the subclass's ActionMode.Callback never gets onDestroyActionMode, so anything it set up, such as a selection state, is never undone. Calling finish on the stored mode before super.onDestroy and before the delegate's onDestroy gives the callback that chance while the views and the delegate are still alive. Finishing goes back through onSupportActionModeFinished and clears the field. After that, nothing refers to the mode. When no mode is showing, the field is null and onDestroy does exactly what it does today.

The type imported as ActionMode is android.support.v7.view.ActionMode, added just after the AppCompatDelegate import. The file does not import the platform ActionMode, so there is no name clash. Activity's own onActionModeStarted and onActionModeFinished take the platform type and have different names, so the new methods neither override nor overload them. Platform action modes behave exactly as before.

The header comment promises that subclasses use getSupportActionBar and setSupportActionBar as an AppCompatActivity would. I extend it to name the action mode methods, so the class's stated contract matches what it offers. The comment in getDelegate that explains passing null becomes false, so I rewrite it to say the activity is passed as the callback. The remark about the first caller deciding when the delegate is created is still true and stays.

For existing callers nothing changes unless they use the new methods. AppListActivity and SettingsActivity both extend this class and call super.onCreate. That path is unchanged: getDelegate is still lazy and still first touched in onCreate, before super.onCreate. Having a callback does not change how the delegate handles content views or the action bar. It only adds the started and finished reports. No subclass currently defines methods named onSupportActionModeStarted, onSupportActionModeFinished or onWindowStartingSupportActionMode as far as I can tell, but that still has to be checked, because a clashing signature there would now become an override. Any subclass that overrides the two report methods later must call super, or getSupportActionMode goes stale. I say this in a comment above onSupportActionModeStarted.

Here is the expected flow with the new lines. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. The delegate builds the mode and reports it through onSupportActionModeStarted. getSupportActionMode then returns that mode, not null. When the user taps the close button, the delegate reports onSupportActionModeFinished with the same instance, and getSupportActionMode returns null again. If the callback's onCreateActionMode returns false, the delegate probably reports nothing, startSupportActionMode returns null, and getSupportActionMode stays null.

A test should pin down each of these. A fresh activity has no mode. Starting a mode makes getSupportActionMode return the started mode. Finishing it brings the value back to null. A mode finished out of order does not clear a newer one. Destroying the activity with a mode up calls the callback's onDestroyActionMode exactly once. A further test should confirm that the existing subclasses still build their screens with the support toolbar after the delegate gains a callback.

@@ -1,9 +1,11 @@
 /*
  * Lets a PreferenceActivity use the AppCompat action bar and toolbar by sending lifecycle
  * callbacks, content-view calls and menu handling to one AppCompatDelegate. The delegate is made
- * on first use and kept for the activity's life. Subclasses use getSupportActionBar or
- * setSupportActionBar as an AppCompatActivity would. The order of each forwarded call next to its
- * super call follows the delegate's lifecycle.
+ * on first use and kept for the activity's life. Subclasses use getSupportActionBar,
+ * setSupportActionBar, startSupportActionMode and getSupportActionMode as an AppCompatActivity
+ * would. The activity acts as the delegate's AppCompatCallback, so it learns when a support action
+ * mode starts or finishes, and a mode still showing is ended when the activity is destroyed. The
+ * order of each forwarded call next to its super call follows the delegate's lifecycle.
  */
 package com.green.running.newui;
 
@@ -11,15 +13,21 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
+
+    // The support action mode that is showing now, or null when none is.
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,17 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    // Starts a contextual action mode in the delegate's action bar area. Returns null when the
+    // callback declines to create the mode.
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    // Returns the support action mode that is showing now, or null when none is.
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -99,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        if (supportActionMode != null) {
+            // Ends a mode still showing so its callback can release what it holds while the
+            // views and the delegate are still alive.
+            supportActionMode.finish();
+        }
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -110,12 +134,35 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    // Called by the delegate once a support action mode is showing. Subclasses that override this
+    // must call through to super so getSupportActionMode stays correct.
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    // Called by the delegate once a support action mode has gone away. Only the mode that is
+    // recorded is cleared, so a late report for an older mode leaves a newer one in place.
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    // Returning null lets the delegate build the action mode itself, in its own action bar area.
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     // Lazily creates the AppCompat delegate that backs this activity.
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Passes null as the callback; the first caller, normally onCreate, decides when the
-            // delegate is created.
-            delegate = AppCompatDelegate.create(this, null);
+            // Passes this activity as the callback so the delegate reports support action modes
+            // back to it; the first caller, normally onCreate, decides when the delegate is
+            // created.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
